Some actions bundled in DispatchRunnable run well after they are handed over, yet they only look at their inputs when they run. The popup-apps list shows whatever the caller's ArrayList holds by then and stays shared with the adapter, closing the update card looks up the view model on a fragment that may already be gone, and the "touch released" log reads the routine's name late. These three should work with what was true at hand-over, so later changes to the list or name no longer show through. Mismatched arguments for those inputs may fail at creation. Everything else stays as it is.

The point of DispatchRunnable is that time passes between the constructor and run. The constructor stores three values, kind, payload and extra, and nothing else. Whatever those objects look like when run finally executes is what the action uses. For an action that only needs an object's identity that is fine. For one that needs a value read out of the object, it means the value is taken at the wrong moment.

Three kinds read such a value. Kind 1 casts extra to an ArrayList and passes that very instance to submitList. Kind 2 calls fragment.getPerformanceViewModel() just before it sets closeUpdateCardFlow and writes through localRepository. Kind 12 reads routine.name while building its log message. In each case the caller means the state at the moment it asks for the action, not the state some time later.

The gap is real in the way the class is used. I know that kind 2 is posted with a delay of 300 ms and kind 12 with a delay of 1000 ms, while kind 1 goes through post on a RecyclerView. So the first two have a window a user can easily act in, and the third has at least one trip through the message queue.

Kind 1 is the easiest to see with values. Suppose a caller posts the list [Mail, Clock, Notes] and clears it before the message is handled. Under the present lines result is the same, now empty, object, and the adapter is given an empty list. With a copy taken in the constructor, submitList receives [Mail, Clock, Notes], which is what the caller asked to show.

There is a second side to kind 1. Because the adapter is handed the caller's own object, the sharing goes on after run has finished. If the adapter is a ListAdapter, which the name submitList suggests but which I would still check, then reordering that list in place and submitting it again compares the instance with itself and returns without updating anything. A fresh ArrayList for each action removes that trap, since two hand-overs never submit the same instance.

Kind 2 is about an object that may stop being usable. A fragment's view model is normally looked up through its owner, and that lookup throws IllegalStateException once the fragment is detached, unless the view model has been resolved before. I infer that getPerformanceViewModel probably behaves this way. If someone closes the update card and leaves the screen inside the delay, the present code does the lookup at the worst moment, and a throw there skips both the flow update and the repository write that follow it.

At hand-over the fragment is almost certainly attached, because the action comes from a tap on its card. Asking for the view model then and keeping the reference means run needs nothing from the fragment at that point. closeUpdateCardFlow still gets Boolean.FALSE and "is_close_update_card" is still stored as true through both paths, in the same order as now.

I did consider checking fragment.isAdded() in run and skipping the view model part when it is false. That would avoid the throw, but it would also silently drop the repository write and leave the flow unchanged, so a view model that outlives the fragment could keep offering a card the user has closed. Taking the reference early keeps every step of the action, which is the better outcome here.

Kind 12 is the smallest of the three, but it has the same cause. With a routine called Morning that is renamed to Evening within the second, the present message ends in "routineName: Evening touch released", although the row was touched while it said Morning. With the name taken in the constructor the message names Morning. If the name does not change, the text is identical, and a null name still prints as null because String.valueOf and string concatenation agree on that. The call to setClickable(true) still happens at run time, as it must.

For the shape of the solution I want one private final Object field filled by a small static switch on kind, next to the constructor. The class already carries its arguments as Object and casts them per case, so this matches how it is written. Three separately typed fields would be empty for most kinds, and copying in each caller would leave the weakness in place for the next one. The payload and extra fields keep the exact objects that were passed in, so anything that reads them sees no difference.

Being final, the new field also gets the same visibility guarantee as the other three when the runnable is created on one thread and run on another. For kind 1 that matters a little, since a call to post often comes from a worker thread. The copy is then made on the thread that hands the list over, which is the one most likely to own it at that moment.

Some consequences for callers deserve to be stated. An argument of the wrong type for one of the captured values, meaning extra for kinds 1 and 12 and payload for kind 2, now raises ClassCastException from the constructor instead of from run. A null fragment or a null routine likewise fails at creation. A null list is still allowed and still reaches submitList as null, so I handle it explicitly instead of letting the copy constructor throw. A caller that relied on filling the list after posting it would no longer see those items; the popup-order screen should be checked for that, though it would be an odd thing to depend on.

The comments need care as well. The text at the top says that run does the casting, and the documentation of extra says that a wrong type fails when run executes; both would be only partly true afterwards. The remark in kind 1 that the adapter gets the ArrayList passed as extra becomes false outright. I want all of them to describe the two moments, hand-over and run, so that whoever adds another kind thinks about which one its inputs belong to.

A test should create a kind 1 action, clear the source list, call run and expect the adapter to receive the original items in their original order, in an instance that is not the source. For kind 2 it should let getPerformanceViewModel throw after construction and expect the flow and the repository still to be updated. For kind 12 it should change the routine's name in between and expect the old name in the message and a clickable row. A null list for kind 1 is worth one more case.

@@ -1,7 +1,10 @@
 /*
  * Bundles a kind code with two objects so that one Runnable class can carry many small deferred
- * actions. run casts payload and extra to the types its case expects and then performs that
- * action. Kind 0 is what EventBus.addEvent attaches to every queued Event, so that a finished
+ * actions. Time can pass between creating the object and running it, so the constructor first
+ * takes the values that must reflect the moment of hand-over (kinds 1, 2 and 12). run casts
+ * payload and extra to the types its case expects, picks up the value taken earlier where there
+ * is one, and then performs that action.
+ * Kind 0 is what EventBus.addEvent attaches to every queued Event, so that a finished
  * event that is not type 2 moves the bus queue on. Kinds outside 0–3 and 9–12 do nothing.
  */
 package app.events;
@@ -57,8 +60,9 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Second argument of the action. Its expected type depends on kind, and a wrong type fails
-     * with ClassCastException when run executes.
+     * Second argument of the action, kept exactly as it was passed in. Its expected type depends
+     * on kind. A wrong type fails with ClassCastException: in the constructor for kinds 1 and 12,
+     * which read it at hand-over, and when run executes for the other kinds.
      */
     public final Object extra;
     /**
@@ -66,11 +70,49 @@
      */
     public final Object payload;
     public final int kind;
+    /**
+     * Value read from the arguments when this object was created, or null for kinds that need
+     * none. See {@link #captureAtHandOver} for what each kind keeps here.
+     */
+    private final Object captured;
 
     public DispatchRunnable(Object payload, int kind, Object extra) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.captured = captureAtHandOver(payload, kind, extra);
+    }
+
+    /**
+     * Reads what an action needs from its arguments while they are still in the state the caller
+     * hands over. By the time run executes, a list may have been changed, a fragment may be
+     * detached and a routine may have been renamed.
+     */
+    private static Object captureAtHandOver(Object payload, int kind, Object extra) {
+        switch (kind) {
+            case 1: {
+                // A copy, so that neither later changes by the caller nor changes made through
+                // the adapter reach the other side. A null list is passed on as null.
+                ArrayList list = (ArrayList) extra;
+                if (list == null) {
+                    return null;
+                }
+                return new ArrayList(list);
+            }
+            case 2: {
+                // The fragment is attached now, but it may not be when the action runs.
+                SettingMainPreferenceFragment fragment = (SettingMainPreferenceFragment) payload;
+                return fragment.getPerformanceViewModel();
+            }
+            case 12: {
+                // The name the routine has when its row is touched.
+                RoutineHolder routine = (RoutineHolder) extra;
+                return String.valueOf(routine.name);
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -92,9 +134,10 @@
             }
             case 1: {
                 SettingEditOrderPopupAppsActivity activity = (SettingEditOrderPopupAppsActivity) payload;
-                ArrayList result = (ArrayList) extra;
+                ArrayList result = (ArrayList) this.captured;
                 int code = SettingEditOrderPopupAppsActivity.defaultCode;
-                // Replaces the adapter's list with the ArrayList passed as extra.
+                // Replaces the adapter's list with the copy of extra taken at hand-over. The
+                // adapter never gets the caller's own list, which may have changed since.
                 activity.getPopupAdapter().submitList(result);
                 return;
             }
@@ -115,7 +158,9 @@
                 // context, and once through the view model's repository. The view model's flow is
                 // also set to false.
                 SharedPrefs.putBoolean(holder, "is_close_update_card", true);
-                PerformanceSettingViewModel viewModel = fragment.getPerformanceViewModel();
+                // Taken at hand-over: the fragment may be detached by now, and the two updates
+                // below have to happen all the same.
+                PerformanceSettingViewModel viewModel = (PerformanceSettingViewModel) this.captured;
                 viewModel.closeUpdateCardFlow.setValue(Boolean.FALSE);
                 viewModel.localRepository.putSharedPrefsBoolean("is_close_update_card", true);
                 return;
@@ -155,11 +200,11 @@
             }
             case 12: {
                 IconTextHolder viewHolder = (IconTextHolder) payload;
-                RoutineHolder routine = (RoutineHolder) extra;
+                String routineName = (String) this.captured;
                 // Makes the row clickable again and logs that the touch on the named routine was
-                // released.
+                // released. The name is the one the routine had when it was touched.
                 viewHolder.binding.root.setClickable(true);
-                GameLog.debugWithTag("RoutinesTabListAdapter", "onClick: routineName: " + routine.name + " touch released");
+                GameLog.debugWithTag("RoutinesTabListAdapter", "onClick: routineName: " + routineName + " touch released");
                 return;
             }
         }
